The online user list is paged, but the people online change while someone scrolls. When users come online or go offline between two pages, later pages shift. A load-more page can then bring back users who are already on screen, and they get listed a second time. When a whole page holds only people already shown, the footer stops and nothing new appears, even though the server says more exist. The list should show each user once, with their newest data, and should keep paging past pages that bring nobody new.

Today `loadMoreSuccess` hands the page straight to `adapter.addData(list)`. It does not look at what is already in the adapter. `refreshSuccess` does the same with `adapter.setNewInstance(list)`. Nothing in the fragment knows which users it already shows. The paging lives in `OnlineUserListPresenter`, which probably asks the server for the next offset or page number. For a list of online users, the data is unstable.

Here is a hypothetical case. The first page shows ids 1 through 20. Two new users then come online and sort ahead of them. The next page starts two entries earlier than expected and returns 19, 20, 21 and so on. Under the present lines, rows 19 and 20 appear twice. Tapping either copy works, but the list looks broken. The earlier copy may also hold an older `user_enter_room_id`, which is exactly what `gotoRoom` uses to decide between chat and joining a room.

The second symptom follows from the first. Suppose the whole page is people already listed and `hasMoreData` is true. The present code appends them and calls `finishLoadMore(true)`. The user sees the footer settle with nothing new at the bottom. They have to pull again, and they have no sign that more data exists.

I want the fragment to key rows by user id. `gotoRoom` already compares `String.valueOf(item.getUser_id())` with the string from `UserManager`, so using that same string form as the key is consistent. It also avoids depending on whether the id is an int or a long. I keep a `Map<String, Integer>` from user id to row position. Positions only shift when rows are added at the end, and this fragment never removes single rows. So a position stays valid until the next refresh, and the refresh rebuilds the whole map. The adapter is probably not changed from anywhere else. If that ever changes, the map must be rebuilt there too.

I need to decide what a repeated user should do. Dropping the later copy is the simplest fix. But the later copy is the newer answer from the server, and for online users the room id is the field most likely to have changed. So a repeated user keeps their existing row, and that row takes the newer bean through `adapter.setData(position, bean)`. `setData(int, T)` belongs to the same quick-adapter API as `setNewInstance` and `addData`, which the file already uses. It updates a single row and does not rebind the whole list. The order on screen stays stable, and nothing jumps.

Inside one load-more page, a duplicate may point at a row that is not in the adapter yet but is still pending in the fresh list. I handle this by comparing the stored position with the data size taken before the loop. A position at or beyond that size points into the fresh list, so I replace the entry there. A smaller position points into the adapter, so I update the row there. The refresh path uses a small helper, `uniqueUsers`, that applies the same first-position, last-data rule to a single page. A refresh therefore can never start with a duplicate either.

For pages that bring nobody new, I let the fragment ask the presenter again with `presenter.loadMore()`. In this case it does not finish the footer, so the spinner keeps going and the next page's result arrives through `loadMoreSuccess` as usual. An unbounded chain is risky if the server keeps returning the same window, so I cap it with a counter. After three silent pages in a row, a fourth silent page finishes the footer normally with `finishLoadMore(true)`, and the user can pull again by hand. The counter resets whenever a page adds at least one row, whenever the cap ends a chain, and on every refresh.

I considered retrying on any empty follow-up, including a raw page with no entries at all. That would change what happens today when the server sends an empty list but still claims there is more. I do not want to guess at that case, so the automatic request applies only when the raw page is non-empty and every entry in it was already known. A raw empty page still gets the old `addData` call and finishes the same way as before. If `hasMoreData` is false, the present `finishLoadMoreWithNoMoreData()` path runs unchanged, even when the page added nothing.

On refresh, the map and the counter are cleared before anything else. The existing empty-result branch then calls `setNewInstance(null)` and `setEmptyView()` as before. The empty branch leaves the map empty, so a later load-more after an empty refresh starts counting positions from zero, which matches `adapter.getData().size()`. The non-empty branch now passes a fresh `ArrayList` built by the helper instead of the presenter's list. The adapter owns that list, and later `addData` calls grow it, not a list the presenter might reuse. `refreshSuccess` and `loadMoreSuccess` keep their signatures, so the presenter's calls compile and behave as before.

Two examples show the behaviour. With the current code, an adapter holding ids 1..20 and a load-more page of 19, 20, 21, 22 with `hasMoreData` true ends with 24 rows, and 19 and 20 each appear twice. With the new lines, it ends with 22 rows. Rows 19 and 20 hold the beans from the new page, 21 and 22 are appended, the counter goes to zero, and `finishLoadMore(true)` runs.

Now take the same adapter and a page of 15, 16, 17, 18 with more data. Today that gives 24 rows and a settled footer. The new lines give 20 rows updated in place, a counter of 1, and a second `presenter.loadMore()` with the footer still loading.

A few edge cases need checking. A page that repeats the same id twice, with neither copy known yet, produces one appended row holding the second copy. When the cap is reached, the chain stops and the footer behaves as it does today. A refresh in the middle of a chain resets the counter, so a later chain gets its full allowance. The self check, the confirm dialog, `gotoChat` and `goUserInfo` are untouched, because they act on whatever bean the row holds. Now that bean is just the freshest one.

Some comments become false or incomplete and need fixing. The note in `init` says later loads come only from the swipe gesture or the footer, which is no longer true once the fragment can ask for a page itself. The comment on appending load-more pages needs the dedupe rule, and the comment on refresh needs the single-row rule. The file's header gains a sentence saying that rows are keyed by user id.

A test should cover several cases. First, a load-more page that overlaps the current rows leaves one row per id and updates overlapping rows in place. Second, an all-duplicate page with more data triggers exactly one further `loadMore`. Third, the fourth consecutive silent page finishes the footer instead of requesting again. Fourth, a raw empty page with more data does not trigger a request. Fifth, a refresh after a chain resets both the positions and the counter, so the next overlap is judged against the new rows only.

@@ -5,7 +5,8 @@
  * Each row tap is routed through `gotoRoom`. A user who is in no room opens a message session,
  * while a user in a room is joined, after a confirm-and-leave step when the viewer is already in
  * another room. Opening a profile also resets two stored preference values and forwards the stored
- * room type.
+ * room type. Rows are keyed by user id, so a user who shows up again on a later page updates their
+ * existing row instead of being listed twice.
  */
 package com.live.cc.home.views.fragment;
 
@@ -31,7 +32,10 @@
 import com.live.cc.net.ApiFactory;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseFragment;
 import unnamed.ConfirmDialog;
@@ -52,6 +56,18 @@
 
     private OnlineAnchorAdapter adapter;
 
+    /**
+     * How many load-more pages in a row may hold only users already in the list before the
+     * fragment stops asking for the next page on its own.
+     */
+    private static final int MAX_SILENT_PAGES = 3;
+
+    /** Row position of each listed user, keyed by the user id as a string. */
+    private final Map<String, Integer> userPositions = new HashMap<>();
+
+    /** Load-more pages in a row that added no new row. */
+    private int silentPages;
+
     @Override
     public OnlineUserListPresenter initPresenter() {
         return new OnlineUserListPresenter(this);
@@ -70,8 +86,8 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
 
-        // This is the first load, and later loads come from the swipe gesture or the load-more
-        // footer.
+        // This is the first load, and later loads come from the swipe gesture, the load-more
+        // footer, or the fragment itself when a load-more page brings only users already listed.
         presenter.onRefresh();
     }
 
@@ -82,9 +98,14 @@
 
     @Override
     public void refreshSuccess(List<PlatFormUserBean> list, boolean hasMoreData) {
-        // A non-empty page replaces every row, so a refresh never mixes old and new results.
+        // A refresh starts the list over, so the known rows and the count of pages that brought
+        // nothing new are forgotten.
+        userPositions.clear();
+        silentPages = 0;
+        // A non-empty page replaces every row, so a refresh never mixes old and new results. A user
+        // who appears twice in the page keeps a single row.
         if (list.size() > 0) {
-            adapter.setNewInstance(list);
+            adapter.setNewInstance(uniqueUsers(list));
         } else {
             // An empty result clears the previous rows and shows the placeholder.
             adapter.setNewInstance(null);
@@ -100,8 +121,33 @@
 
     @Override
     public void loadMoreSuccess(List<PlatFormUserBean> list, boolean hasMoreData) {
-        // Load-more pages are appended after the current rows.
-        adapter.addData(list);
+        // Load-more pages are appended after the current rows. The online list shifts while it is
+        // paged, so a page can repeat users already shown. Such a user keeps their row, which takes
+        // the newer copy from this page, and only users not listed yet are appended.
+        List<PlatFormUserBean> fresh = new ArrayList<>();
+        int nextPosition = adapter.getData().size();
+        for (PlatFormUserBean bean : list) {
+            String key = String.valueOf(bean.getUser_id());
+            Integer position = userPositions.get(key);
+            if (position == null) {
+                userPositions.put(key, nextPosition + fresh.size());
+                fresh.add(bean);
+            } else if (position >= nextPosition) {
+                fresh.set(position - nextPosition, bean);
+            } else {
+                adapter.setData(position, bean);
+            }
+        }
+        adapter.addData(fresh);
+
+        if (list.size() > 0 && fresh.isEmpty() && hasMoreData && silentPages < MAX_SILENT_PAGES) {
+            // The whole page was users already listed, so the next page is asked for right away and
+            // the footer keeps loading instead of ending on a page that showed nothing new.
+            silentPages++;
+            presenter.loadMore();
+            return;
+        }
+        silentPages = 0;
 
         if (hasMoreData) {
             refreshLayout.finishLoadMore(true);
@@ -113,6 +159,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         presenter.loadMore();
+    }
+
+    /**
+     * Builds the rows for a refreshed page with one row per user id, and records each row's
+     * position. A user who appears more than once keeps the position of the first copy and the
+     * data of the last one.
+     */
+    private List<PlatFormUserBean> uniqueUsers(List<PlatFormUserBean> list) {
+        List<PlatFormUserBean> rows = new ArrayList<>();
+        for (PlatFormUserBean bean : list) {
+            String key = String.valueOf(bean.getUser_id());
+            Integer position = userPositions.get(key);
+            if (position != null) {
+                rows.set(position, bean);
+            } else {
+                userPositions.put(key, rows.size());
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private void setEmptyView() {
